Several POS tests take it for granted that an order's id is 1. Some build the other device's order and then add lines to order "1" instead of the id the server just returned. Others read lines(1) or order(1) for an order the app itself numbered, although the app numbers new orders after the highest id it has seen. If numbering ever starts elsewhere, these tests check the wrong order, or none at all. Every test should follow the real id, whether the server returned it or the screen and the server's open orders show it.

The harness already has one honest way to learn the id of an order another device opens. otherDeviceOrders sends RES_DOWNLOAD with orderid -1 and a table id, reads "orderid" from the reply and uses that id for RES_ADDMENUTOORDER2. Two tests skip it. unsentLinesAreDiscardedAndQrMenuLinesRejected and raisingTwoLinesSentToTheKitchenAddsALineForEach make the same RES_DOWNLOAD call, throw the reply away, and send their lines to "orderid" "1". At the end they assert on lines(1).

That works only while the server hands a fresh company's first order the id 1. Suppose it hands out something else, say 7. The QR-menu tea then goes to an order that does not exist, and lines(1) reads that missing order. The assertion assertEquals("", lines(1)) in the discard test is the worst case. Against an empty or missing order it may pass without anything ever having been discarded, so the test stops testing what it claims.

Orders the app creates have the same weakness. newOrderWithoutTableIsCreatedWhenSent checks lines(1) and order(1). barcodesAddItemsByNumberAndWeight checks lines(1). The retail test right beside them says the app numbers a new order itself after the highest id it has seen. It therefore does the right thing: it asks the server for the "orders" list, asserts there is exactly one, and reads that order's id. The weekday-sale test reads the same list, takes get(0), and never checks that the list holds only that one order.

I want one rule for every test. An order opened on the server side is followed by the id the server returns. An order the app opens is found as the single open order on the server, and where the screen shows its number, that number has to agree with it. That second check is new to these tests. Today nothing in these tests ties the order number on screen to the order the test inspects on the server.

For the first kind I split the opening step out of otherDeviceOrders into a helper that only opens a table (or none, with -1) and returns the id. otherDeviceOrders becomes that call followed by its unchanged RES_ADDMENUTOORDER2 without a barapply. Callers still get the same order with n teas. The two kitchen and QR tests need lines with an explicit barapply ("SA" or "ON") and other menu items. For those I add a second helper that adds n of a menu item, at a price, with a state, to a given order. I keep it apart from otherDeviceOrders so that the lines those tests already create go out with no barapply, exactly as today. Folding a default barapply into one helper could change what the server stores for them.

For the second kind I take the retail test's inline lookup and make it a helper that returns the one open order's id. It keeps the assertEquals(1, open.size()) check inside, so each test that uses it also pins down that sending created exactly one order. The retail test is shorter as a result and now also compares the id with text(R.id.lbOrderNo). It takes split(" ")[0], the same way openAndSend and doubleTapOnATableHeldByAnOrderOpensThatOrder read the number. For a retail order with no table the label is probably just the id, and the split leaves that unchanged, as the order-browsing test's plain equality suggests.

I could instead read every app-created id from the screen alone, the way openAndSend does. That trusts the app's view of itself, and the screen could show a number the server never stored. Checking the server's open list and the screen against each other catches a disagreement from either side, so I use both where the screen shows the number.

Take the discard test with a first order numbered 7. Today the tea is posted to order 1, the map may never fill, and lines(1) reads a non-existent order. With the change the tea is posted to 7, the tile for T1 fills, and after bClearAll lines(7) has to come back "" because the real lines are gone. In the raising test the expected "Soup 2.0, Tea 1.0, Tea 1.0, Soup 1.0" now comes from the order the lines were really added to.

For newOrderWithoutTableIsCreatedWhenSent, once the total shows "4" the server should hold exactly one open order. Its id must match the order number on screen, it must hold "Tea 2.0", and it must have no tables. If the app had sent to some other order, or created two, the test now fails at the helper's size check or at the equality with the label, instead of passing by accident on id 1.

The weekday-sale test now asks order(theOpenOrder()) for saleid 41, so it also asserts that only one order is open. That holds there: the company is fresh and the only order comes from the scanned 1001. The barcode test opens T1 with a double tap and scans several codes into the same order, so one open order is expected there as well. I compare its id with the label before reading its lines.

Some edge cases. The "orders" key lists open orders, as the browse test shows by leaving out the paid one, and every test where I use the helper ends with its order still open, so the size check is safe. Map.of with the seven pairs of the add call stays within its ten-pair limit. JsonArray is already imported, and no other import is needed.

Nothing loosens. Every existing assertion stays with the same expected values, lines(1) and order(1) become the real ids, and the checks that the screen's number matches and that exactly one order is open are added. doubleTapOnATableHeldByAnOrderOpensThatOrder keeps its own inline count, since it asserts on the list size directly and already uses the returned id.

@@ -221,10 +221,28 @@
         waitFor(() -> shown(R.id.lbOrderNo) != null && text(R.id.lbOrderNo).endsWith(table));
     }
 
+    /** The id of the one open order on the server: the app numbers its own new orders, so no test may take them for 1. */
+    long theOpenOrder() throws Exception {
+        JsonArray open = JsonParser.parseString(server.call(email, "RES_DOWNLOAD", Map.of("key", "orders"))).getAsJsonObject().getAsJsonArray("orders");
+        assertEquals(1, open.size());
+        return open.get(0).getAsJsonObject().get("orderid").getAsLong();
+    }
+
+    /** Another device opens the table (-1 for none); returns the id the server gives the order. */
+    long otherDeviceOpens(int tableid) throws Exception {
+        return JsonParser.parseString(server.call(email, "RES_DOWNLOAD", Map.of("key", "tblOrders_M", "orderid", "-1", "tableid", "" + tableid)))
+                .getAsJsonObject().get("orderid").getAsLong();
+    }
+
+    /** Another device adds n of a menu item to the order, the line in this state (SA waits for the staff, ON is sent). */
+    void otherDeviceAdds(long id, int menuitemid, String name, int price, int n, String barapply) throws Exception {
+        server.call(email, "RES_ADDMENUTOORDER2", Map.of("orderid", "" + id, "itemid", "-1", "menuitemid", "" + menuitemid, "menuname", name,
+                "price", "" + price, "quantity", "" + n, "barapply", barapply));
+    }
+
     /** Another device opens the table and orders n teas; returns the order id. */
     long otherDeviceOrders(int tableid, int n) throws Exception {
-        long id = JsonParser.parseString(server.call(email, "RES_DOWNLOAD", Map.of("key", "tblOrders_M", "orderid", "-1", "tableid", "" + tableid)))
-                .getAsJsonObject().get("orderid").getAsLong();
+        long id = otherDeviceOpens(tableid);
         server.call(email, "RES_ADDMENUTOORDER2", Map.of("orderid", "" + id, "itemid", "-1", "menuitemid", "102", "menuname", "Tea", "price", "2", "quantity", "" + n));
         return id;
     }
@@ -312,8 +330,11 @@
         addItem("Tea", 2);
         tap(R.id.bApply);
         waitFor(() -> "4".equals(total()));
-        assertEquals("Tea 2.0", lines(1));
-        assertEquals(0, order(1).getAsJsonArray("tables").size());
+        // the app numbers the order itself: the server's one open order is the one the screen shows
+        long id = theOpenOrder();
+        assertEquals("" + id, text(R.id.lbOrderNo).split(" ")[0]);
+        assertEquals("Tea 2.0", lines(id));
+        assertEquals(0, order(id).getAsJsonArray("tables").size());
     }
 
     // ---- a retail order and items added by barcode ----
@@ -325,9 +346,9 @@
         type("1001");
         waitFor(() -> "5".equals(total()));
         // the app numbers a new order itself after the highest id it has seen
-        JsonArray open = JsonParser.parseString(server.call(email, "RES_DOWNLOAD", Map.of("key", "orders"))).getAsJsonObject().getAsJsonArray("orders");
-        assertEquals(1, open.size());
-        assertEquals("Soup 1.0", lines(open.get(0).getAsJsonObject().get("orderid").getAsLong()));
+        long id = theOpenOrder();
+        assertEquals("" + id, text(R.id.lbOrderNo).split(" ")[0]);
+        assertEquals("Soup 1.0", lines(id));
     }
 
     @Test
@@ -346,8 +367,7 @@
         type("1001");
         // Soup (5) less the 10% of today's sale
         waitFor(() -> "4.50".equals(total()) && MyLogin.getInstance().list.isEmpty());
-        JsonObject o = JsonParser.parseString(server.call(email, "RES_DOWNLOAD", Map.of("key", "orders"))).getAsJsonObject().getAsJsonArray("orders").get(0).getAsJsonObject();
-        assertEquals(41, order(o.get("orderid").getAsLong()).get("saleid").getAsInt());
+        assertEquals(41, order(theOpenOrder()).get("saleid").getAsInt());
         // the window is read on the 24-hour clock: 08:00-17:00 holds 15:00
         CSales s = DataSales.getInstance().sales.get(0);
         s.timefrom = "08:00 01/01/2000";
@@ -370,7 +390,9 @@
         waitFor(() -> "10.25".equals(total()));
         shadowOf(pos).callOnActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("barcode", "1002"));
         waitFor(() -> "12.25".equals(total()));
-        assertEquals("Tea 3.0, Soup 1.25", lines(1));
+        long id = theOpenOrder();
+        assertEquals("" + id, text(R.id.lbOrderNo).split(" ")[0]);
+        assertEquals("Tea 3.0, Soup 1.25", lines(id));
     }
 
     // ---- adding items ----
@@ -396,8 +418,8 @@
     public void unsentLinesAreDiscardedAndQrMenuLinesRejected() throws Exception {
         shop(2);
         // a guest orders a tea at T1 through the QR menu; it waits for the staff's confirmation (SA)
-        server.call(email, "RES_DOWNLOAD", Map.of("key", "tblOrders_M", "orderid", "-1", "tableid", "11"));
-        server.call(email, "RES_ADDMENUTOORDER2", Map.of("orderid", "1", "itemid", "-1", "menuitemid", "102", "menuname", "Tea", "price", "2", "quantity", "1", "barapply", "SA"));
+        long id = otherDeviceOpens(11);
+        otherDeviceAdds(id, 102, "Tea", 2, 1, "SA");
         refresh();
         waitFor(() -> !tile("T1").isEmpty());
         openTablesOrder("T1");
@@ -407,7 +429,7 @@
         waitFor(() -> findShown(list(), "Soup") != null);
         tap(R.id.bClearAll);
         waitFor(() -> findShown(list(), "Soup") == null && findShown(list(), "Tea") == null);
-        assertEquals("", lines(1));
+        assertEquals("", lines(id));
     }
 
     @Test
@@ -442,9 +464,9 @@
     @Test
     public void raisingTwoLinesSentToTheKitchenAddsALineForEach() throws Exception {
         shop(2);
-        server.call(email, "RES_DOWNLOAD", Map.of("key", "tblOrders_M", "orderid", "-1", "tableid", "11"));
-        server.call(email, "RES_ADDMENUTOORDER2", Map.of("orderid", "1", "itemid", "-1", "menuitemid", "101", "menuname", "Soup", "price", "5", "quantity", "2", "barapply", "ON"));
-        server.call(email, "RES_ADDMENUTOORDER2", Map.of("orderid", "1", "itemid", "-1", "menuitemid", "102", "menuname", "Tea", "price", "2", "quantity", "1", "barapply", "ON"));
+        long id = otherDeviceOpens(11);
+        otherDeviceAdds(id, 101, "Soup", 5, 2, "ON");
+        otherDeviceAdds(id, 102, "Tea", 2, 1, "ON");
         refresh();
         waitFor(() -> !tile("T1").isEmpty());
         openTablesOrder("T1");
@@ -460,7 +482,7 @@
         // both new lines wait in the send bar and go out with it
         shown(shown(R.id.vQuestionView), R.id.bApply).performClick();
         waitFor(() -> "19".equals(total()));
-        assertEquals("Soup 2.0, Tea 1.0, Tea 1.0, Soup 1.0", lines(1));
+        assertEquals("Soup 2.0, Tea 1.0, Tea 1.0, Soup 1.0", lines(id));
     }
 
     @Test
